The review list loses track of its pages when loads fail, overlap or belong to another product. A failed pull-to-refresh leaves the old rows in place but rewinds the paging position, so scrolling on appends pages that are already there. A next page that arrives after a refresh lands behind page 1 and leaves a gap. Giving the list a different product keeps the previous product's reviews. Rows and paging position should always match, a late answer should never touch the list, and a different product should start clean, so that readers see each page once and in order.

The list keeps two things that have to agree: the rows in mAdapter and the paging position in mPageIndex and mPageCount. Today they can drift apart in three ways, and each has the same root. The position is treated as belonging to the view, while the answers that change it come from requests that may have failed, been overtaken or been sent for something else.

The first way is in onReload. It sets mPageIndex to 1 and then asks for page 1, so the position moves before any data has arrived. The rows are only cleared when a page with index 1 comes back. If the request fails, the rows stay and the position is wrong.

Take a list that holds pages 1 to 3 of 5 when the user pulls to refresh and the network drops. Under the present lines mPageIndex is now 1, so the next call to loadNextPage asks for page 2. That answer is appended, and the reader sees pages 1, 2, 3 and then 2 again. If onReload leaves mPageIndex at 3 until page 1 really arrives, the same scroll asks for page 4 and the order stays right.

The second way is overlap. Suppose the same list has asked for page 4 when the user pulls. Page 1 comes back, the adapter is cleared and mPageIndex becomes 1. Then page 4 arrives, its index is not 1, so it is appended and mPageIndex becomes 4. The list now shows page 1 followed by page 4, and the next request is for page 5. Pages 2 and 3 are gone until another refresh. Nothing in the REVIEW_PAGE_LOADED case can notice this, because every request shares mHandler and the case looks only at the PageInfo it is given.

The third way is setProductId, which only stores the number. If the list shows product 12 and is then given 34, onResume finds a non-empty adapter and just redraws it, so the reviews of 12 remain under 34. Scrolling would then fetch the following page of 34 and put it below them. The activity that uses this list sets the product and then calls onResume, which works for a first product, and I want that same sequence to work for a second one.

What I need is a way to tell whether an answer still matters. I could compare the page index in the answer with mPageIndex + 1, but that cannot tell page 2 of one product from page 2 of another, and it cannot tell an old page 1 from a new one. So I number the requests. Each request raises mRequestId, and the handler made for it remembers the number it was born with. If the numbers differ when the answer comes, the answer is stale and is ignored.

That means one handler per request in place of the shared mHandler. getAppHandler already builds exactly the handler I want, so I let it capture the current number and call it once for each request. I prefer this to assigning a fresh handler to mHandler, since that field comes from the base class and I do not want to depend on how it is declared or used there. The base class probably calls getAppHandler once for its own mHandler; that one carries number 0, so it goes stale with the first request. I should still check that nothing in the base class sends work through it.

The end of a request needs the same care as its data. Today every notifyEndTask calls resetAll, so an overtaken page request would stop the animation of the refresh that replaced it. I keep super.notifyEndTask for every request, because it probably takes the progress dialog down, and call resetAll only for the newest one. A newest request always exists after an overlap, so the reset still happens when that one ends.

Letting the newest request win has one bad case: a scroll during a refresh would make the refresh the stale one. A page asked for at that moment is of no use anyway, because page 1 is about to replace all the rows. So loadNextPage returns early while a load of page 1 is under way. The end of that load clears the flag and calls resetAll, whose job is to let scrolling ask again, so the early return should not leave paging stuck. This relies on notifyEndTask being called for failures too, as the refresh animation already does.

Changing product is then mostly a matter of disowning what is in flight. I raise the number, put the position back to page 1 of 0, empty the adapter and redraw it, hide the footer and call resetAll, since the disowned request will no longer do that. The next onResume finds an empty adapter and loads the new product. Setting the same id again does nothing, so rows survive an activity that repeats the call. Setting the first id on a fresh list only stores it, because there is nothing to clear and I would rather not poke the refresh state before the view is in use.

The progress dialog needs some attention because of the new handlers. At present the shared handler is told showProgressDialog(false) when a page arrives, which carries over to all later loads. A new handler knows nothing of that, so without help every scroll would probably bring the dialog up. I remember that a page has been shown and switch the dialog off on each later handler. The flag is cleared with the product, so the first load of a new product behaves like any first load. That is a small visible difference, and I think the right one, since the list is blank at that point.

I leave one related matter alone. If someone posts a review between two page loads, the server's pages may shift and a row may repeat across the boundary. Solving that means comparing reviews by identity, which is a separate question from matching answers to requests.

Tests should hold answers back and release them in a chosen order. After pages 1 to 3 and a failed refresh, the next request must be for page 4. With page 4 pending and a refresh answered first, the late page 4 must leave both rows and position untouched and must not end the refresh early. A scroll during a refresh must send nothing, and one after it must ask for page 2. Finally, going from product 12 to 34 with a page of 12 pending must give an empty list, then only rows of 34, while repeating 34 must keep them.

@@ -1,10 +1,12 @@
 /*
  * Paged list of a product's reviews that fetches pages with ApiClient.loadProductComments and lets
  * users reply through a PopupAddReplay. setProductId must set a positive id before onResume
- * fetches anything. Page loads and pull-to-refresh go through mHandler, whose REVIEW_PAGE_LOADED
- * case stores the returned page index and count, clears the adapter on page 1 and appends the
- * rows, while its notifyEndTask reopens paging and ends the refresh animation. Replies use a
- * separate handler that only redraws the adapter.
+ * fetches anything; setting a different id later empties the list for the new product. Page loads
+ * and pull-to-refresh are numbered, and each gets its own handler from getAppHandler. Only the
+ * newest request may change the list: its REVIEW_PAGE_LOADED case stores the returned page index
+ * and count, clears the adapter on page 1 and appends the rows, while its notifyEndTask reopens
+ * paging and ends the refresh animation. Replies use a separate handler that only redraws the
+ * adapter.
  */
 package com.telleza.android.view;
 
@@ -46,8 +48,61 @@
 		init();
 	}
 
+	/**
+	 * Changing from one product to another empties the list and ignores any page still on its way;
+	 * the next onResume fetches the new product. Setting the same id again keeps the rows.
+	 */
 	public void setProductId(int pid) {
+		if (pid == mPid)
+			return;
+		boolean hadProduct = mPid > 0;
 		mPid = pid;
+		if (hadProduct)
+			clearReviews();
+	}
+
+	/** Number of the newest request; answers to requests with a lower number are ignored. */
+	private int mRequestId;
+	/** True while the newest request is a load of page 1. */
+	private boolean mReloading;
+	/** True once a page of the current product has been shown. */
+	private boolean mPageShown;
+
+	private void clearReviews() {
+		// Raising the number disowns the request that may still be running.
+		mRequestId++;
+		mReloading = false;
+		mPageShown = false;
+		mPageIndex = 1;
+		mPageCount = 0;
+		mAdapter.onClear();
+		mAdapter.notifyDataSetChanged();
+		showMoreView(false);
+		// A disowned request no longer does this when it ends.
+		resetAll();
+	}
+
+	private void requestReviews(int page) {
+		mRequestId++;
+		mReloading = page == 1;
+		ProgressHandler handler = getAppHandler();
+		// Once a page has been shown, later loads run without the progress dialog.
+		if (mPageShown)
+			handler.showProgressDialog(false);
+		ApiClient.loadProductComments(mPid, page, handler);
+	}
+
+	private void showReviews(PageInfo pi) {
+		mPageIndex = pi.getPageIndex();
+		mPageCount = pi.getPageCount();
+		mPageShown = true;
+		// The footer is shown only while the page just received is not the last.
+		showMoreView(hasNextPage());
+		// A page index of 1 means a first load or a refresh, so the old rows are replaced; any
+		// later page is appended.
+		if (mPageIndex == 1)
+			mAdapter.onClear();
+		mAdapter.loadData(pi.getDatas());
 	}
 
 	/**
@@ -147,7 +202,7 @@
 			// An empty adapter fetches the current page; otherwise the rows already held are
 			// redrawn.
 			if (mAdapter.isEmpty()) {
-				ApiClient.loadProductComments(mPid, mPageIndex, mHandler);
+				requestReviews(mPageIndex);
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -157,16 +212,20 @@
 
 	@Override
 	public void onReload() {
-		mPageIndex = 1;
-		ApiClient.loadProductComments(mPid, mPageIndex, mHandler);
-
+		// mPageIndex keeps matching the rows on screen until page 1 arrives, so a failed reload
+		// does not disturb paging.
+		requestReviews(1);
 	}
 
 	@Override
 	public void loadNextPage() {
 		// mPageIndex is not changed here. It is only updated when the page for message REVIEW_PAGE_LOADED
 		// arrives.
-		ApiClient.loadProductComments(mPid, mPageIndex + 1, mHandler);
+		// While page 1 is loading, all rows are about to be replaced, so no further page is
+		// requested; the end of that load lets scrolling ask again.
+		if (mReloading)
+			return;
+		requestReviews(mPageIndex + 1);
 	}
 
 	@Override
@@ -177,12 +236,17 @@
 
 	@Override
 	protected ProgressHandler getAppHandler() {
+		// The handler belongs to the request that is the newest when it is created.
+		final int requestId = mRequestId;
 		return new ProgressHandler(mContext) {
-			// Each finished request also calls resetAll, which sets state back to 1 and ends the
-			// pull-to-refresh animation.
+			// When the newest request finishes it also calls resetAll, which sets state back to 1
+			// and ends the pull-to-refresh animation. An overtaken request leaves both alone.
 			public void notifyEndTask() {
 				super.notifyEndTask();
-				ReviewsListView.this.resetAll();
+				if (requestId == mRequestId) {
+					mReloading = false;
+					ReviewsListView.this.resetAll();
+				}
 			};
 
 			@Override
@@ -190,17 +254,11 @@
 
 				switch (msg.what) {
 				case MessageCodes.REVIEW_PAGE_LOADED:
-					PageInfo pi = (PageInfo) msg.obj;
-					mPageIndex = pi.getPageIndex();
-					mPageCount = pi.getPageCount();
+					// A late answer no longer fits the rows on screen.
+					if (requestId != mRequestId)
+						break;
 					showProgressDialog(false);
-					// The footer is shown only while the page just received is not the last.
-					showMoreView(hasNextPage());
-					// A page index of 1 means a first load or a refresh, so the old rows are
-					// replaced; any later page is appended.
-					if (mPageIndex == 1)
-						mAdapter.onClear();
-					mAdapter.loadData(pi.getDatas());
+					showReviews((PageInfo) msg.obj);
 					break;
 				default:
 					break;
